Uploads can only be accepted one container at a time. When a form sends several files together, the caller has to loop over single uploads. A denied second file or a broken second stream then leaves the first file registered and its temp file on disk, and the caller has to clean it up. We want to hand over several containers at once with all-or-nothing behaviour. Every file is checked before any is written, and either all are registered or none are, with no leftover temp files. Single uploads must behave exactly as they do now.

Today `upload` handles exactly one `FileContainer`. It calls `validateUpload` first, which asks the `UploadAccessHandler` and throws `FileUploadDeniedException` naming the extension if the file is refused. Only then does it call `storeUploadedFile`. That method creates a temp file in the configured temp directory and copies the container's stream into it. If the copy fails it destroys the partial file and rethrows. Only after a full copy does it call `addFile` with the container's key. For one file this ordering is sound: nothing is written before the check, and nothing is registered before the copy succeeds.

The gap appears when a request carries several files. Any caller with several containers, probably the session code that reaches the manager through `getUploadManager`, can only call `upload` repeatedly. Suppose the containers are "a.pdf" and "b.exe" and the handler refuses executables. The first call copies "a.pdf" into a fresh temp file and registers it under its key. The second call throws with the message "Die Verwendung von Dateien des Formats EXE ist unzulässig! …", and "a.pdf" stays in the map. The same happens if the second stream breaks mid-copy: the IOException reaches the caller while the first file is already registered. The caller would have to remember which keys went through and feed them to `removeAndDestroyUploadKey` in its own error handling. That is easy to get wrong, and it is really this class's job.

What I want is a batch entry point with the same guarantees for the whole set that `upload` gives a single file. All validation happens before any stream is read. All copies happen before anything is registered. Any failure leaves neither map entries nor temp files behind.

To make that possible I have to separate copying from registering. `storeUploadedFile` does both in one private method. I split the temp-file creation and stream copy into a private `copyToTempFile` that returns the `UploadFile`. Its failure handling is unchanged: the partial temp file is destroyed and the exception is rethrown. `storeUploadedFile` is reduced to registering whatever that helper returns. The single-file path therefore runs the same steps in the same order: validate, create temp file, copy, destroy on failure, then `addFile`. The note about an existing entry under the same key being replaced without its file being deleted stays true, and I keep it beside the `addFile` call.

The batch method `uploadAll` takes a `List` of containers rather than a plain `Collection`. It walks the containers several times and pairs each copied file with its container by index, so it needs a stable order. A list gives that without my relying on iteration order. The first pass checks for repeated keys. Two containers under the same key in one batch would make the second registration silently orphan the first temp file. That is a contradiction in the request itself, so I reject it up front with an `IllegalArgumentException`, before anything is read. I collect the keys in a `Set<Object>` so that the check does not depend on the exact type `getKey` returns, which is probably a String given that `removeAndDestroyUploadKey` takes one.

The second pass calls the existing `validateUpload(FileContainer)` for every container. Reusing it means a refused file in a batch produces exactly the same exception, message text and "fileUploadNotAllowed" code as a single upload. It also keeps the null-name handling for the extension in one place. The first refused container wins, and since no stream has been touched yet there is nothing to clean up.

The third pass copies every container through `copyToTempFile` into a local list. If any copy throws, each temp file already copied is destroyed and the exception is rethrown. If the failure is an IOException, the failing one has already been destroyed inside the helper. I catch `RuntimeException` alongside `IOException` in a multi-catch. An unchecked failure from a container's stream should not leave temp files behind either, and precise rethrow keeps the method's declared exceptions unchanged. Only when every copy has succeeded does the last pass call `addFile` for each key with its copied file. The map therefore sees either the whole batch or nothing from it.

I considered registering as I go and rolling back with `getAndRemoveFile` on failure. That breaks when a batch key was already present before the call: removing my new entry would not bring back the old one, and the map would end up different from before. Staging the copies outside the map avoids touching existing entries until the very end. I also considered making `upload` destroy a replaced file. That would change the single-upload behaviour, which the task explicitly leaves alone.

Back to the example. With "a.pdf" and "b.exe" in one batch, the new method throws the same EXE message as before. No temp file is created and no key is registered. With two allowed files where the second stream throws an IOException during the copy, both temp files are destroyed, the IOException reaches the caller, and the map is unchanged. With two allowed files whose streams are both fine, both keys are registered in list order, just as two consecutive `upload` calls would leave them. An empty list passes all loops without effect. A list containing the same key twice throws `IllegalArgumentException` before validation runs, so even a refused file in such a list reports the duplicate key first.

Outside the method bodies I add the `java.util` imports for the list, set and their implementations. I extend the class's header comment so it describes the batch path next to the single one. `upload`, both `validateUpload` overloads, `isUploadValid` and `removeAndDestroyUploadKey` keep their signatures and behaviour, so the session classes that construct the manager and hand it out compile and work as before.

A test should pin down five things. First, a batch with one refused file registers nothing and creates no temp file. Second, a stream that fails on the second container leaves neither the first file registered nor its temp file on disk. Third, a successful batch registers every key with content matching its stream. Fourth, duplicate keys are rejected before any stream is opened. Fifth, an existing entry under a batch key is only replaced once the whole batch has copied. A regression test for single `upload` should confirm that refusal and copy failure still behave as before.

@@ -2,8 +2,11 @@
  * Accepts uploads in two steps. First validateUpload asks the UploadAccessHandler whether the name
  * is allowed for its context type, and throws FileUploadDeniedException with a message naming the
  * extension if not. Only then does storeUploadedFile copy the stream into a new temp file and
- * register it in the inherited FileManager map under the container's key. isUploadValid gives a
- * plain yes or no, and removeAndDestroyUploadKey later drops a stored upload and deletes its file.
+ * register it in the inherited FileManager map under the container's key. uploadAll does the same
+ * for several containers as one unit: all are validated, then all are copied, and only then are all
+ * registered, so a refusal or a failed copy leaves neither map entries nor temp files behind.
+ * isUploadValid gives a plain yes or no, and removeAndDestroyUploadKey later drops a stored upload
+ * and deletes its file.
  */
 package com.calnolio.sarah.server.file.io;
 
@@ -14,6 +17,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.text.Text;
@@ -34,6 +41,42 @@
         // before it is rejected.
         validateUpload(fileContainer);
         storeUploadedFile(fileContainer);
+    }
+
+    /**
+     * Uploads several containers as one unit. Every container is validated before any stream is
+     * read, and every stream is copied before any file is registered, so either the whole batch is
+     * stored or nothing of it is. Two containers with the same key in one batch are rejected before
+     * anything is read.
+     */
+    public void uploadAll(@NotNull List<? extends FileContainer> fileContainers) throws IOException, FileUploadDeniedException {
+        Set<Object> keys = new HashSet<>();
+        for (FileContainer fileContainer : fileContainers) {
+            if (!keys.add(fileContainer.getKey())) {
+                throw new IllegalArgumentException("Duplicate upload key in batch: " + fileContainer.getKey());
+            }
+        }
+        for (FileContainer fileContainer : fileContainers) {
+            validateUpload(fileContainer);
+        }
+
+        List<UploadFile> copiedFiles = new ArrayList<>(fileContainers.size());
+        try {
+            for (FileContainer fileContainer : fileContainers) {
+                copiedFiles.add(copyToTempFile(fileContainer));
+            }
+        } catch (IOException | RuntimeException e) {
+            // The failing copy has already destroyed its own temp file; the earlier ones of this
+            // batch are dropped here, and the map has not been touched yet.
+            for (UploadFile copiedFile : copiedFiles) {
+                copiedFile.destroy();
+            }
+            throw e;
+        }
+
+        for (int i = 0; i < fileContainers.size(); i++) {
+            addFile(fileContainers.get(i).getKey(), copiedFiles.get(i));
+        }
     }
 
     public void validateUpload(@NotNull FileContainer fileContainer) throws FileUploadDeniedException {
@@ -81,6 +124,12 @@
     }
 
     private void storeUploadedFile(FileContainer fileContainer) throws IOException {
+        // Registration happens only after a full copy; an existing entry under the same key is
+        // replaced without its file being deleted.
+        addFile(fileContainer.getKey(), copyToTempFile(fileContainer));
+    }
+
+    private UploadFile copyToTempFile(FileContainer fileContainer) throws IOException {
         // Each upload gets its own temp file in the configured temp directory; the stored name is
         // the container's file name, not the temp file's.
         UploadFile uploadFile = new UploadFile(FileSupport.newTempFile(SarahPathes.getInstance().getTempDir(),
@@ -94,8 +143,6 @@
             uploadFile.destroy();
             throw e;
         }
-        // Registration happens only after a full copy; an existing entry under the same key is
-        // replaced without its file being deleted.
-        addFile(fileContainer.getKey(), uploadFile);
+        return uploadFile;
     }
 }
